The sub-account screen always lists every administrator or guest account at once, valid and invalid mixed together. An owner with many accounts has no way to see only the active ones, or only the disabled ones that may need attention or clean-up. The screen should let the user choose from its options menu whether valid accounts, invalid accounts, or both are shown. The choice should survive the reload that happens on every return from the edit screen and a screen rotation. Tapping a row must still open exactly the account shown in that row.

Today the activity keeps one list, `maccounts`, and hands it both to the `CommonAdapter` and to the item-click listener. `getAdminAccount` clears it, copies the presenter's list into it, and notifies the `EmptyWrapper`. `onResume` asks the presenter for the list again each time, with type 101 for administrators or 100 for guests. Each row already shows whether the account is valid, through `isValid()` and the `R.string.valid` / `R.string.invalid` texts. The information needed to separate the two groups is already in every bean; the screen just never uses it for anything but a label.

The gap is that nothing lets the user narrow the list. Whatever the server returns is what is shown, in full. For a user with a long list of guests, finding the few disabled ones means scrolling and reading the state column of every row.

The simplest thing the code suggests is to filter inside `getAdminAccount` itself and copy only the wanted beans into `maccounts`. That alone is not enough: when the user changes the filter, the accounts dropped earlier are gone, and the only way to get them back would be another call to `subAccountList`. I do not want a menu tap to cause a network round trip. So I keep two lists: a new `mallAccounts` that holds everything the presenter delivered, and `maccounts`, which stays the displayed subset. A small `applyFilter` method rebuilds `maccounts` from `mallAccounts` and notifies the wrapper. `getAdminAccount` fills `mallAccounts` and calls `applyFilter`; the menu handler calls `applyFilter` too.

Keeping `maccounts` as the displayed list matters for the click listener. It reads `maccounts.get(position)` and passes that bean to the edit screen, and the adapter's `convert` reads the same list by position. Because both still read the filtered list, the row the user taps and the account sent as `AdminAccountInfo` stay the same object. If I had made the adapter read a separate filtered list while the listener kept reading the full one, a tap on the first visible row could open a different account. Leaving both on `maccounts` avoids that without touching either callback.

For the control I use the options menu built in code, with two checkable items titled by the existing `R.string.valid` and `R.string.invalid` strings. Each item means "show accounts in this state". Both start checked, so the default view is identical to today's: every account shows. Two independent toggles give all four combinations without needing a new string for "all". I add the items with `menu.add` and small integer ids rather than a menu resource, because the file has no menu resource and the activity's layout and resources should not need to change. The base activity may well build its own menu or handle the home button, so `onCreateOptionsMenu` calls `super` first and `onOptionsItemSelected` falls back to `super` for any id it does not own. The ids 1 and 2 are small and unlikely to collide with generated resource ids, which are large.

The filter state lives in two booleans, `mshowValid` and `mshowInvalid`. They survive the reload in `onResume` without any extra work: the presenter's answer goes through `getAdminAccount`, which calls `applyFilter`, which reads the current booleans. To survive recreation, such as rotation, I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the restored values are in place before the list is fetched again. `initView` is called by the base class, probably without the saved bundle, so restoring there is not an option. After restoring I call `invalidateOptionsMenu()` so the checkmarks match the booleans in case the menu was already built.

An example with three accounts returned, A valid, B invalid, C valid. Today the list shows A, B, C, and tapping position 0 opens A. With the new lines and both items checked, `applyFilter` copies all three and the list is again A, B, C. If the user unchecks the valid item, `mshowValid` becomes false and the loop keeps only beans where `isValid()` is false, so `maccounts` becomes [B]. Tapping position 0 then opens B, the row the user sees. When the user returns from editing B, `onResume` reloads, `mallAccounts` becomes the new full list, and only the invalid accounts are shown again.

A second example: both items unchecked. `maccounts` ends up empty, `emptyWrapper.notifyDataSetChanged()` runs, and the wrapper shows its `noresult` layout, the same view the user sees today when there are no accounts at all. That feels right for a filter that matches nothing, and needs no separate handling.

`showNodata` already forwards to `getAdminAccount(null)`. With the new version that clears `mallAccounts`, skips the copy because the list is null, and `applyFilter` clears `maccounts`. The null check stays where it was, so a failed load still empties the screen as it does now instead of leaving a stale filtered list behind.

Each toggle handler flips its boolean, sets the item's checked state from it, reapplies the filter, and returns true. The ordering inside `applyFilter` is the presenter's order, since I only skip beans and never sort; that keeps the order the user sees unchanged from today. No server call, extra, or stored format changes; the type codes passed to `subAccountList` and the extras sent to the edit screen stay exactly as they are.

Besides the new methods, the class comment needs a sentence about the filter, the comment in `onResume` should say the chosen filter is applied to the reloaded list, and the comment in `getAdminAccount` about refilling in place has to describe the two lists. New imports are `android.os.Bundle`, `android.view.Menu` and `android.view.MenuItem`, all platform classes.

A test should pin down that the default view still lists every account, since existing code that drives this activity probably expects that. It should then select the valid toggle and check that only invalid accounts remain, that clicking the first remaining row starts the edit screen with that same bean, that unchecking both shows the empty view, and that a recreated activity keeps the chosen filter after the list is delivered again.

@@ -1,6 +1,9 @@
 package com.galmeto.firstcampro.china.person;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,8 @@
  * Lists the administrator sub-accounts ("isadmin" true) or the guest sub-accounts ("isadmin"
  * false) of the signed-in user. A row opens the account for editing; the bottom button creates a
  * new one. Both go to AddAdminAccountActivity, and the list is reloaded on every resume.
+ * The options menu chooses whether valid accounts, invalid accounts, or both are listed; the
+ * choice is kept across reloads and recreation.
  */
 public class AdminAccountActivity extends BaseMvpActivity<AccountPresenter> implements IAdminAccountView {
 
@@ -34,10 +39,24 @@
     private static final int TYPE_ADMIN = 101;
     private static final int TYPE_GUEST = 100;
 
+    /**
+     * Options-menu ids of the two state filters, and the keys they are kept under across
+     * recreation.
+     */
+    private static final int MENU_SHOW_VALID = 1;
+    private static final int MENU_SHOW_INVALID = 2;
+    private static final String STATE_SHOW_VALID = "showValid";
+    private static final String STATE_SHOW_INVALID = "showInvalid";
+
     private RecyclerView maccountList;
     private Button maddAccount;
     private boolean isadmin;
+    // Everything the presenter delivered; maccounts holds only the rows that pass the filter,
+    // and the adapter and the row clicks read maccounts.
+    private List<AdminAccountBean> mallAccounts = new ArrayList<>();
     private List<AdminAccountBean> maccounts = new ArrayList<>();
+    private boolean mshowValid = true;
+    private boolean mshowInvalid = true;
     private CommonAdapter adapter;
     private EmptyWrapper emptyWrapper;
 
@@ -99,21 +118,77 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so accounts added, edited or deleted on the edit screen show.
+        // The chosen state filter is applied to the reloaded list.
         mPresenter.subAccountList(this, isadmin ? TYPE_ADMIN : TYPE_GUEST);
     }
 
     @Override
     public void getAdminAccount(List<AdminAccountBean> list) {
-        // The adapter holds maccounts, so it is refilled in place.
-        maccounts.clear();
+        // The full list is kept so the filter can change without another request.
+        mallAccounts.clear();
         if (list != null) {
-            maccounts.addAll(list);
+            mallAccounts.addAll(list);
         }
-        emptyWrapper.notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
     public void showNodata() {
         getAdminAccount(null);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_VALID, Menu.NONE, R.string.valid).setCheckable(true).setChecked(mshowValid);
+        menu.add(Menu.NONE, MENU_SHOW_INVALID, Menu.NONE, R.string.invalid).setCheckable(true).setChecked(mshowInvalid);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHOW_VALID:
+                mshowValid = !mshowValid;
+                item.setChecked(mshowValid);
+                applyFilter();
+                return true;
+            case MENU_SHOW_INVALID:
+                mshowInvalid = !mshowInvalid;
+                item.setChecked(mshowInvalid);
+                applyFilter();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VALID, mshowValid);
+        outState.putBoolean(STATE_SHOW_INVALID, mshowInvalid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mshowValid = savedInstanceState.getBoolean(STATE_SHOW_VALID, true);
+        mshowInvalid = savedInstanceState.getBoolean(STATE_SHOW_INVALID, true);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Refills maccounts in place from the full list, keeping the presenter's order and only the
+     * accounts whose state is currently shown.
+     */
+    private void applyFilter() {
+        maccounts.clear();
+        for (AdminAccountBean account : mallAccounts) {
+            if (account.isValid() ? mshowValid : mshowInvalid) {
+                maccounts.add(account);
+            }
+        }
+        emptyWrapper.notifyDataSetChanged();
+    }
 }
